Completing a study record in the recent-study row only works cleanly when the row holds nothing but record views. If a divider, spacer or other non-record view sits in front of the first record, removing that record does not pass the study tag on to the next one. If such a view is all that remains, the row never switches to its no-data state. The tag should follow the first remaining record, and the empty state should appear once no record is left, whatever else the row holds.

When the shrink ends, the runnable takes the parent of the finished view. If the view was at child index 0, it marks that the tag must move. It then removes the view. If the tag has to move, it looks at the new child at index 0 and turns on the study tag only if that child is a RecentStudyAlbumView. Finally, it calls showNoDataState on the holder when getChildCount() is 0. Both decisions are based on raw child positions and counts, not on which children are actually records.

That works for a row that holds only records, but it breaks as soon as the row holds anything else. Take a row of [divider, A, B] where A carries the tag. Today indexOfChild(A) is 1, so shouldSetFirstTag stays false. A is removed and B, now the first record, is left without a tag. Now take a row of [A, footer]. Removing A leaves a child count of 1, so the row keeps showing a lone footer instead of the no-data state. Even the existing instanceof check on the new first child shows the code already expects non-record children to be possible. It just gives up when it meets one.

I want to reason about records, not child slots. A small private static helper walks the group's children in order and returns the first RecentStudyAlbumView, or null if there is none. Before removal, the tag must move when that helper returns the view being removed. After removal, calling it again gives the record that should receive the tag. The same null result also means no record is left, so it drives the no-data switch. I thought about keeping the index-0 check and adding a loop only for the tag. That would leave the empty-state check counting children, and the two rules would disagree on what an empty row is. One helper used for both keeps them consistent and also removes the separate instanceof cast.

The results for the examples change as follows. With [divider, A, B], A is the first record before removal, so shouldSetFirstTag is true. After removal, the helper returns B and B gets the tag. With [A, footer], the helper returns null after removal, so the info log is written and showNoDataState runs with the card. For a row of plain records, the behaviour stays as it is now: the record at index 0 is also the first record, and a row with no children has no records. If the finished view is not a record at all, the tag is no longer moved just because that view sat at index 0. That matches the intent of moving the tag only when the tagged first record leaves.

The comparison between the helper's result and scaleDownRunnable.view is a plain reference check, so it compiles as long as the field's declared type can be cast to RecentStudyAlbumView, as View can. No new import is needed because View, ViewGroup and RecentStudyAlbumView are already imported. The existing comment about reading the position before removal becomes false, so it is reworded to say that the first record is looked up before removal. The file header also describes the old behaviour ("first child", "row is left empty"), so it has to describe records instead. The else branch for a missing parent and the catch block that hides the view stay as they are.

A test should build a row with a leading non-record view followed by two records, finish the first record, and check that the second record has its tag turned on. A second case should leave only a non-record child behind and check that showNoDataState is called exactly once. A third case should check that a row of plain records still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Final step of the finish animation, run after ScaleDownRunnable's shrink ends: it removes the
- * record view from its parent row. If the removed view was the first child, the study tag moves to
- * the new first record. When the row is left empty, the holder switches to its no-data state. A
- * view with no parent, or any error, is hidden instead.
+ * record view from its parent row. If the removed view was the first record in the row, the study
+ * tag moves to the next record, skipping any non-record children such as dividers or spacers. When
+ * no record is left in the row, the holder switches to its no-data state. A view with no parent, or
+ * any error, is hidden instead.
  */
 package com.velreren.video.child.card.model;
 
@@ -27,23 +28,18 @@
             ViewParent parent = scaleDownRunnable.view.getParent();
             if (parent instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) parent;
-                boolean shouldSetFirstTag = false;
-                // The position is read before removal, because after removeView the view no longer
-                // has an index in the group.
-                if (group.indexOfChild(scaleDownRunnable.view) == 0) {
-                    shouldSetFirstTag = true;
-                }
+                // The first record is looked up before removal, because after removeView the view
+                // is no longer in the group. Non-record children in front of it are ignored.
+                boolean shouldSetFirstTag = findFirstRecord(group) == scaleDownRunnable.view;
                 
                 group.removeView(scaleDownRunnable.view);
                 
-                if (shouldSetFirstTag && group.getChildCount() > 0) {
-                    View nextView = group.getChildAt(0);
-                    if (nextView instanceof RecentStudyAlbumView) {
-                        ((RecentStudyAlbumView) nextView).setStudyTagVisible(true);
-                    }
+                RecentStudyAlbumView nextRecord = findFirstRecord(group);
+                if (shouldSetFirstTag && nextRecord != null) {
+                    nextRecord.setStudyTagVisible(true);
                 }
                 
-                if (group.getChildCount() == 0) {
+                if (nextRecord == null) {
                     Logger2.info("CardSub841ViewHolder", "所有学习记录已完成并移除，切换到无数据状态");
                     scaleDownRunnable.holder.showNoDataState(scaleDownRunnable.card);
                 }
@@ -55,4 +51,17 @@
             scaleDownRunnable.view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the first child of the row that is a study record, or null when the row holds none.
+     */
+    private static RecentStudyAlbumView findFirstRecord(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RecentStudyAlbumView) {
+                return (RecentStudyAlbumView) child;
+            }
+        }
+        return null;
+    }
 }
